Setting the contact-time choice from code does not respect the `notify` argument of `setCheckTimeVisible`. With `notify` left at false the callback still hears `onContactTimeChange`. A switch from custom to immediate even reports the old choice before the new one, and passing true adds yet another report. Code that merely displays a stored choice can therefore overwrite that choice.

Choices set from code should stay silent unless `notify` is true, and then be reported exactly once with the final value, including when the choice is cleared. A user's pick should still be reported, once per change.

`setCheckTimeVisible` promises an optional notification, but the option does not hold. The function calls `timeGroup.check` or `timeGroup.clearCheck`, and the listener registered on `timeGroup` reacts to every checked change, whoever caused it. That listener calls `callback?.onContactTimeChange` unconditionally. So `notify = false` only suppresses the explicit call at the end of the function, not the one that the radio group triggers on its own.

The platform's `RadioGroup` makes this worse, because one `check` call can fire the listener more than once. It first unchecks the old button, which makes the group call the listener with the old id. It then checks the new button, which calls the listener with the new id, and finally it sets the new id itself, which calls the listener again. The listener cannot tell these intermediate events from a finished change, so it forwards all of them.

Take a row where `rbCustomTime` is checked and code calls `setCheckTimeVisible(true)`. Under the present lines the callback receives `onContactTimeChange(false)`, then true, then true again, although nobody asked for a notification. With `notify = true` a fourth call follows. The picker row also goes to `GONE`, back to `VISIBLE` when the stale event arrives, and to `GONE` again. Under the new lines the first call produces no `onContactTimeChange` at all, the second produces exactly one with true, and the row's visibility is assigned once.

Clearing has the same flaw. With `rbImmediately` checked, `setCheckTimeVisible(null)` makes the callback hear true and then false today. The first value is the choice that is being removed, and the second is indistinguishable from a custom choice. With the new lines the default call is silent, and `setCheckTimeVisible(null, true)` gives one false. I keep false as the reported value for a cleared group, because the interface takes a non-null Boolean and that is what the listener reports for an id of -1 today.

This matters because `HelpFeedbackAdapter` obtains the view from a holder, so the same row is probably bound to its data repeatedly. If binding code displays a stored choice while a callback is attached, an unwanted report can write back into the data that is being displayed. I still have to check whether the adapter leans on those accidental reports to learn the initial choice. If it does, it has to pass `notify = true`, which then means what it says.

The root cause is that the view has no notion of its own choice. It infers the choice from whichever event the radio group sends, and it assigns the row's visibility in three places. I therefore introduce a private `Choice` enum with `NONE`, `IMMEDIATELY` and `CUSTOM`, each carrying its button id, and store the current one in the view. After `init` has stored the inflated choice, `showChoice` becomes the only place that records a choice and sets the picker row's visibility, and `reportChoice` becomes the only place that calls `onContactTimeChange`.

Two paths lead into these functions. `applyChoice` serves code: it sets `applyingChoice` while the radio group is being changed, so the listener ignores all intermediate events, and then it shows the target. `onChoicePicked` serves the listener: it shows the new choice and reports it. Since `applyingChoice` is only true around `timeGroup.check`, and the listener does nothing during that time, no callback can run with the flag set and the flag cannot be left behind by a nested call.

A smaller alternative is to detach the listener around `check` and attach it again afterwards. That silences code-driven changes, but it leaves the visibility logic duplicated between the listener and the function. Simply dropping the explicit `notify` call would go the wrong way, since the caller would lose control over the notification altogether. Comparing against a stored choice without the flag is not enough either, because the new id would still look like a user's pick the first time it arrives.

The comparison is still useful in `onChoicePicked`. If something changes the group directly, the stale event for the old button equals the stored choice and is dropped, and so is the repeated event for the new one. Only the actual transition is reported. For this to work from the start, the stored choice must match the inflated state, so `init` reads `timeGroup.checkedRadioButtonId` before it registers the listener. I do not set the row's visibility there, so it stays as inflated until the first change, as it does now.

`NONE` uses `View.NO_ID`, which is -1, and `RadioGroup.check` documents -1 as equivalent to `clearCheck`. One `check` call therefore covers all three choices without a branch. In the other direction, `Choice.ofButton` maps any id other than the two known buttons to `NONE`. This keeps the present rule that only `rbCustomTime` shows the row and only `rbImmediately` reports true.

The deferred `onWhenTimeSelectLayoutShow` is a separate notification, and I leave it alone. It is still posted for both non-null choices regardless of `notify`, and it is still not posted for null. The runnable executes in a later turn of the message queue, so it makes no difference that the visibility is now assigned after the group is updated. The signature and the default of `setCheckTimeVisible` stay the same, so existing calls compile, and only the surplus reports disappear.

A test should attach a recording callback and go through the transitions between no choice, immediate and custom. With the default argument it expects no `onContactTimeChange`, and with `notify = true` it expects one call with the final value, also when the requested choice is already active. It should also perform a click on each radio button and expect one report per actual change, with the picker row visible only for `rbCustomTime`. A final case should set a choice from code and then click the other button, which proves that `applyingChoice` has been reset.

@@ -3,7 +3,8 @@
  * and each choice is forwarded to a FeedbackContactTimeCallback. The radio group controls the
  * picker row: choosing rbCustomTime shows it and any other state hides it. Tapping the picker row
  * asks the callback to select a time, and the chosen text is shown through setContactTime.
- * setCheckTimeVisible sets the radio state from code, with an optional notification.
+ * setCheckTimeVisible sets the radio state from code, which stays silent unless a notification is
+ * asked for. Either way, one change of the choice leads to at most one onContactTimeChange.
  */
 package app.cylania.account.usercenter.ui.help.view
 
@@ -32,6 +33,14 @@
         }
     private val requiredMark: TextView
     private val timeGroup: RadioGroup
+    /**
+     * The choice the row currently stands for; showChoice keeps the picker row in step with it.
+     */
+    private var choice = Choice.NONE
+    /**
+     * True while applyChoice changes timeGroup, so that the listener can tell code from the user.
+     */
+    private var applyingChoice = false
     /**
      * Public, and it is the same view that onWhenTimeSelectLayoutShow passes to the callback.
      */
@@ -65,11 +74,11 @@
                 callback?.onWhenTimeSelectLayoutShow(selectLayout)
             }
         }
-        // checkedId is -1 after clearCheck, so clearing the group hides the picker row and reports
-        // immediately = false; only rbImmediately reports true.
+        // The inflated layout may already have a checked button, so the group gives the first choice.
+        choice = Choice.ofButton(timeGroup.checkedRadioButtonId)
+        // A single check() call can fire this several times, first with the id of the old button.
         timeGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectLayout.visibility = if (checkedId == R.id.rbCustomTime) VISIBLE else GONE
-            callback?.onContactTimeChange(checkedId == R.id.rbImmediately)
+            if (!applyingChoice) onChoicePicked(Choice.ofButton(checkedId))
         }
     }
 
@@ -81,22 +90,51 @@
         promptContent.text = time
     }
 
+    /**
+     * Sets the choice from code; null clears it. onContactTimeChange is called once if notify is
+     * true, even when the choice was already active, and not at all otherwise.
+     */
     @JvmOverloads
     fun setCheckTimeVisible(immediately: Boolean?, notify: Boolean = false) {
-        if (immediately == null) {
-            timeGroup.clearCheck()
-            selectLayout.visibility = GONE
-        } else {
-            selectLayout.visibility = if (immediately) GONE else VISIBLE
+        applyChoice(Choice.of(immediately))
+        if (immediately != null) {
             // Deferred to a later turn of the message queue, so the callback sees the row after
             // this visibility change. It runs for both choices and reads callback only when it
             // runs.
             selectLayout.post {
                 callback?.onWhenTimeSelectLayoutShow(selectLayout)
             }
-            timeGroup.check(if (immediately) R.id.rbImmediately else R.id.rbCustomTime)
-            if (notify) callback?.onContactTimeChange(immediately)
         }
+        if (notify) reportChoice()
+    }
+
+    /**
+     * Brings the radio group and the picker row to the target without telling the callback.
+     */
+    private fun applyChoice(target: Choice) {
+        applyingChoice = true
+        // For NONE the id is -1, which clears the group.
+        timeGroup.check(target.buttonId)
+        applyingChoice = false
+        showChoice(target)
+    }
+
+    /**
+     * Handles a change that did not come from applyChoice; repeated events are dropped.
+     */
+    private fun onChoicePicked(picked: Choice) {
+        if (picked == choice) return
+        showChoice(picked)
+        reportChoice()
+    }
+
+    private fun showChoice(target: Choice) {
+        choice = target
+        selectLayout.visibility = if (target == Choice.CUSTOM) VISIBLE else GONE
+    }
+
+    private fun reportChoice() {
+        callback?.onContactTimeChange(choice == Choice.IMMEDIATELY)
     }
 
     /**
@@ -104,7 +142,26 @@
      */
     var callback: FeedbackContactTimeCallback? = null
 
+    private enum class Choice(val buttonId: Int) {
+        NONE(View.NO_ID),
+        IMMEDIATELY(R.id.rbImmediately),
+        CUSTOM(R.id.rbCustomTime);
+
+        companion object {
+            fun of(immediately: Boolean?) = when (immediately) {
+                null -> NONE
+                true -> IMMEDIATELY
+                false -> CUSTOM
+            }
+
+            fun ofButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId } ?: NONE
+        }
+    }
+
     interface FeedbackContactTimeCallback {
+        /**
+         * immediately is false for a custom time and also for a cleared choice.
+         */
         fun onContactTimeChange(immediately: Boolean)
         fun onContactTimeSelect()
         fun onWhenTimeSelectLayoutShow(selectView: View)
